An organization can carry two map points: its current location point and a default location point. Today only the current point is ever turned into a map position. When it is missing or malformed, the organization has no position at all, even if a well-formed default point is present. Callers that need somewhere to centre the map get null and must rebuild the fallback logic themselves. They also cannot tell which of the two points they would end up using.

Please add a way to get the organization's map position that falls back to the default point when the current one is unusable. Add a way to ask whether that fallback applies. The existing current-location behaviour must stay exactly as it is.

Right now `currentOrgLocation` builds a `LatLng` from `locationPoint` only when `shouldUseLocationPoint` returns true. That happens when the point is non-null, its coordinates list is non-null, and the list has exactly two entries. Every other case returns null. The class also holds a `defaultLocationPoint` with a getter and setter, but nothing in the class uses it. A default point that never acts as a default is the gap here. Callers that want a position for the map have to reach into both points and repeat the two-coordinate check.

The first approach I consider is to make `currentOrgLocation` itself fall back to `defaultLocationPoint`. That is the smallest surface change, but it silently changes what an existing public method returns. The header comment and the method's own javadoc both promise null whenever `locationPoint` is unusable. Some caller may well read null as "this organization has no live location set". `UserSession` exposes a nullable `currentOrganization`, so null handling around organizations is already part of how the app is written. I do not want to change that meaning behind anyone's back. So `currentOrgLocation` keeps its exact behaviour, and I add a separate `currentOrgLocationOrDefault` that applies the fallback.

To avoid writing the two-coordinate check twice, I pull it into a private static `isUsablePoint(GeoJsonPoint)`. It holds the same expression `shouldUseLocationPoint` has today, applied to whichever point it is given. It keeps the same ordering: the point is checked for null, then its coordinates list, and only then is `size()` called. `shouldUseLocationPoint` becomes a one-line delegation to it with `locationPoint`, so its result is unchanged for every input. A second private helper, `toLatLng`, builds the `LatLng` from a point's `getLatitude()` and `getLongitude()`. Those are the same getters `currentOrgLocation` already calls. `currentOrgLocation` now uses `toLatLng(locationPoint)` in its true branch, which produces the same value as before.

The new `shouldUseDefaultLocationPoint` answers the second half of the request. It is true only when `locationPoint` is unusable and `defaultLocationPoint` passes `isUsablePoint`. I want it to mean "the fallback method will answer with the default point", not just "the default point is well formed". A well-formed default sitting behind a usable current point is never used, so reporting true there would mislead. This gives the pair the same relationship `shouldUseLocationPoint` has with `currentOrgLocation`. A caller can check the boolean and know which point the position came from.

`currentOrgLocationOrDefault` is then a three-way choice. If `shouldUseLocationPoint()` holds, it returns `toLatLng(locationPoint)`. Otherwise, if `shouldUseDefaultLocationPoint()` holds, it returns `toLatLng(defaultLocationPoint)`. Otherwise it returns null. The current point always wins when it is usable, so the new method agrees with `currentOrgLocation` whenever the latter returns non-null. It differs only in cases where the old method gave up. Null is still possible when neither point is usable, and the documentation has to say so plainly rather than implying a position is guaranteed.

Here are two concrete cases. First, `locationPoint` is null and `defaultLocationPoint` has a coordinates list of size 2. Today `currentOrgLocation` returns null, and it still does. `shouldUseDefaultLocationPoint` is true, and `currentOrgLocationOrDefault` returns a `LatLng` built from the default point's latitude and longitude. Second, `locationPoint` has a coordinates list of size 3 and `defaultLocationPoint` is null. `shouldUseLocationPoint` is false and `shouldUseDefaultLocationPoint` is false. Both `currentOrgLocation` and `currentOrgLocationOrDefault` return null.

Edge cases follow from reusing one predicate. A default point whose coordinates list is null counts as unusable rather than throwing, exactly as for the current point. A list of size 1 or 3 also fails the check. When both points are usable, the current point is chosen and `shouldUseDefaultLocationPoint` is false. Objects built the way `Membership` and `MobileAppConfigResponse` build them have neither point set; the latter sets only a name. For those objects every location method returns null or false, the same as today for the old method.

I deliberately leave serialization alone. `defaultLocationPoint` has no `SerializedName` annotation while `locationPoint` does. Adding one now could change which JSON key the field binds to, and that is a format the server relies on. The task is only about how the two points are used once they are loaded. I do add a short comment on the field saying it is the fallback for the new method, since the field currently gives no hint of its role.

Some comments become false or incomplete and need fixing. The file header currently says `currentOrgLocation` is the only conversion and returns null "in every other case". I reword it to describe both methods and to state that the fallback method still returns null when neither point is usable. The javadoc on `shouldUseLocationPoint` talks about the null check before `size`; that check now lives in `isUsablePoint`, so I note the delegation there. I also document the ordering on the helper itself. The example in `currentOrgLocation`'s javadoc stays accurate, and I add one sentence pointing to the fallback variant.

A test should pin down several things. `currentOrgLocation` still returns null when only the default point is usable. `currentOrgLocationOrDefault` returns the default point's position in that case and the current point's position when both are usable. `shouldUseDefaultLocationPoint` is false whenever the current point is usable. A null coordinates list on either point yields null and false instead of an exception. A size-3 list on the default point is rejected just like on the current point.

Nothing outside this class needs to change. All additions are new members, and the existing public methods keep their names, signatures and results. The only new calls are on `GeoJsonPoint` getters the class already uses, and no new import is needed because `LatLng` is already imported.

@@ -2,7 +2,9 @@
  * Organization model holding an id, name, default location, two GeoJSON points and several
  * resource URLs; SerializedName fixes the JSON keys of five of these fields. currentOrgLocation
  * turns locationPoint into a map LatLng only after shouldUseLocationPoint confirms the point has
- * exactly two coordinates. In every other case it returns null, so callers must handle a null
+ * exactly two coordinates, and returns null otherwise. currentOrgLocationOrDefault applies the
+ * same check but falls back to defaultLocationPoint when locationPoint is unusable; it returns
+ * null only when neither point has exactly two coordinates, so callers must still handle a null
  * result.
  */
 package com.obmenix.ma.android.api.objects;
@@ -14,6 +16,7 @@
   private long id;
   private String name;
   private String defaultLocation;
+  /** Fallback point used by currentOrgLocationOrDefault when locationPoint is unusable. */
   private GeoJsonPoint defaultLocationPoint;
   @SerializedName("location_point")
   private GeoJsonPoint locationPoint;
@@ -83,11 +86,12 @@
 
   /**
    * Example: a coordinates list of size 2 yields a LatLng built from the point's latitude and
-   * longitude getters. A missing point, a null list or a list of size 3 returns null.
+   * longitude getters. A missing point, a null list or a list of size 3 returns null. Use
+   * currentOrgLocationOrDefault to fall back to defaultLocationPoint in those cases.
    */
   public LatLng currentOrgLocation() {
     if (shouldUseLocationPoint()) {
-      return new LatLng(locationPoint.getLatitude(), locationPoint.getLongitude());
+      return toLatLng(locationPoint);
     } else {
       return null;
     }
@@ -95,11 +99,19 @@
   }
 
   /**
-   * The coordinates list is checked for null before size is called, so a point without coordinates
-   * counts as unusable instead of throwing.
+   * Delegates to isUsablePoint, which checks the coordinates list for null before size is called,
+   * so a point without coordinates counts as unusable instead of throwing.
    */
   public boolean shouldUseLocationPoint() {
-    return locationPoint != null && locationPoint.getCoordinates() != null && locationPoint.getCoordinates().size() == 2;
+    return isUsablePoint(locationPoint);
+  }
+
+  /**
+   * True when locationPoint is unusable but defaultLocationPoint has exactly two coordinates, that
+   * is, when currentOrgLocationOrDefault answers with the default point.
+   */
+  public boolean shouldUseDefaultLocationPoint() {
+    return !shouldUseLocationPoint() && isUsablePoint(defaultLocationPoint);
   }
 
   public void setLocationPoint(GeoJsonPoint locationPoint) {
@@ -109,4 +121,31 @@
   public void setCannedMessagesUrl(String cannedMessagesUrl) {
         this.cannedMessagesUrl = cannedMessagesUrl;
   }
+
+  /**
+   * Like currentOrgLocation, but when locationPoint is unusable it uses defaultLocationPoint if that
+   * point has exactly two coordinates. A usable locationPoint always wins. Returns null only when
+   * neither point is usable.
+   */
+  public LatLng currentOrgLocationOrDefault() {
+    if (shouldUseLocationPoint()) {
+      return toLatLng(locationPoint);
+    } else if (shouldUseDefaultLocationPoint()) {
+      return toLatLng(defaultLocationPoint);
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * A point is usable when it and its coordinates list exist and the list holds exactly two values.
+   * The null checks come before size is called so an incomplete point never throws.
+   */
+  private static boolean isUsablePoint(GeoJsonPoint point) {
+    return point != null && point.getCoordinates() != null && point.getCoordinates().size() == 2;
+  }
+
+  private static LatLng toLatLng(GeoJsonPoint point) {
+    return new LatLng(point.getLatitude(), point.getLongitude());
+  }
 }
